The violations screen test is brittle and checks less than it claims. Its tab lookup waits only for the pager page's fragment to exist, then uses that page's view and the list's adapter straight away, so a page still being built fails with a NullPointerException instead of being waited for. Its comments also say rows 2 to 9 are the added violations in order and that the appended rows are checked, yet only rows 9 and 12 are looked at. The lookup should wait for a usable list, and the test should check every row it describes.

The test opens the violations screen and reads each tab's list through the public static tab helper. That helper first waits for the fragment tagged "android:switcher:<pager id>:<position>" to exist. It then calls getView() on that fragment and looks up rv_violation_list, and its second wait casts list.getAdapter() to BaseQuickAdapter and reads getData(). The wait condition says nothing about the view or the adapter. A fragment can be found in the manager before its view is created, and a list can be inflated before the fragment has given it an adapter. In the first case getView() is null and findViewById throws. In the second case the lambda inside the second waitFor dereferences a null adapter. Either way the test fails with a NullPointerException instead of waiting a little longer. That is a real flaw in the helper. It also matters beyond this test, because the detail test opens the screen the same way and clicks the first child of tab(violations, 0, 2).

The same unguarded step appears again further down, where the unprocessed tab's refresh layout is fetched. That code rebuilds the tag string by hand and calls getView() on the result. By that point tab has already succeeded for page 0, so it works today, but the tag format now lives in three places. I want one small private helper that returns the root view of the page at a position, or null while the fragment is missing or has no view yet. tab waits on it, and the refresh lookup reuses it. The helper stays private, and the signatures of tab and open stay exactly as they are. Callers keep passing the same arguments and keep getting a laid-out RecyclerView.

For the wait condition I considered nesting another waitFor just for getView() ahead of the existing two. That still leaves the adapter gap open and adds a third polling loop. A single condition that finds the page, finds the list in it, and requires the list's adapter to be a BaseQuickAdapter covers all three states at once. A block lambda keeps it readable: null page means false, otherwise check the list and its adapter. Using instanceof rather than a plain null check also makes the later cast to BaseQuickAdapter<?, ?> safe by construction. After that wait, the list is read from the helper's view, and the existing row-count wait and the 1080x20000 layout stay unchanged. The comment about the switcher tag moves to the helper, and the comment in tab now says what the wait covers.

The second problem is coverage. The test comment states that rows 2 to 9 of the first page are 较早的违章1 to 较早的违章8, but the assertions look only at rows 0, 1 and 9. After load more, the comment says the remaining three are appended, yet only row 12 is checked, along with its fine. Suppose the first page came back with 较早的违章3 at row 2 and 较早的违章1 at row 4. The current test passes, because row 9 is still 较早的违章8 and the count is still 10. Likewise, if load more appended 较早的违章10, 较早的违章9, 较早的违章11, the count would be 13 and row 12 would still be 较早的违章11, so the test passes while the order is wrong.

So the first-page check becomes a loop over rows 2 to 9, expecting "较早的违章" + (row - 1). For row 2 that is 较早的违章1 and for row 9 it is 较早的违章8, which equals today's single assertion. The row 9 check is therefore kept, not loosened. Every added violation is fined 100, so each of those rows should also show "罚款 ¥ 100" in tv_money. A small money helper next to remark keeps those assertions short and mirrors how remark reads tv_peccancy_description through getChildAt(row).

After load more, tab(activity, 0, 13) already waits for exactly 13 rows. I then re-check rows 0 and 1 against the two existing violations. That pins down that load more appends behind the first page rather than replacing or reordering it. A loop over rows 2 to 12 then checks the remark and the fine of every added violation. Row 12 gives 较早的违章11 and "罚款 ¥ 100", the same two facts the current final assertions hold, so nothing already checked is dropped. Rows 10 and 11 now have to be 较早的违章9 and 较早的违章10, which is the order the comment promises.

I also add a check that the processed tab still holds its single row, 机动车违反规定停放, after the unprocessed tab has loaded more. Both tabs host a refresh layout with the same id, as the test comment already notes. A load more that reached the wrong tab's list, or reset it, would show up there. This uses tab(activity, 1, 1) again, which waits for exactly one row, so a processed list that grew or emptied would not pass.

Now the edge cases. The getChildAt(row) alignment still rests on the tall layout, and 13 rows plus any load-more footer fit in 20000 pixels. Row 12 is therefore a laid-out child, just as it is today, and row 0 stays the first child, which is what the detail test clicks. The footer that BaseQuickAdapter may add for load more sits after the data rows, so it cannot shift positions 0 to 12. The refresh layout is now taken from the page helper after tab has returned for page 0, so the helper cannot return null there. The existing wait for RefreshState.None before autoLoadMore stays as it is.

I am leaving the order of events alone: seeding the eleven violations, opening the screen, checking the tab titles, then the waits around autoLoadMore. The dates also stay as they are, 20 + i days back at 09:00:00, so 较早的违章1 is 21 days old and 较早的违章11 is 31 days old. What the test now pins down is that the first page holds both existing violations and then the eight newest added ones, all in order. The second page must append exactly the three oldest in order, every added row must show its fine, and the processed tab must be unaffected.

The waits rely on TestServer.waitFor taking a boolean-returning lambda, and a block-bodied lambda fits the same functional interface as the expression lambdas already passed to it. If waitFor does not catch exceptions thrown by its condition, which is probably the case given how the current conditions are written, the null-safe condition is what turns those early NullPointerExceptions into ordinary waiting.

The new helper needs two imports: android.view.View for its return type, and androidx.fragment.app.Fragment for the result of findFragmentByTag. The fragment manager the test already calls returns that AndroidX type, so no new library comes in.

Finally, the header comment at the top of the file is updated. It now says the test checks every row of the first page, then checks after load more that the first page stays in place, the three older violations are appended in order, and the processed tab is untouched. The comment before the load-more assertions is rewritten to match the loop.

@@ -1,8 +1,10 @@
 /*
  * Tests the violations screen against the stub server's member 13800138000. Eleven older
  * violations are added to that member, and the screen is opened. The test checks the tab titles,
- * the first page of the unprocessed tab and the single row of the processed tab, then loads more
- * and checks the appended rows. open and tab are public and static so that
+ * every row of the first page of the unprocessed tab and the single row of the processed tab, then
+ * loads more and checks that the first page stays in place, the three older violations are
+ * appended in order with their fines, and the processed tab is untouched. open and tab are public
+ * and static so that
  * ViolationDetailActivityTest reuses the same way of opening the screen and reaching a tab's list.
  */
 package com.zalterix.rental.client.module.violation;
@@ -11,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -58,13 +62,30 @@
         return Robolectric.buildActivity(ViolationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * The root view of the pager page at position, or null while that page is not attached or has
+     * not created its view yet.
+     */
+    private static View page(ViolationActivity activity, int position) {
+        // Pager pages are found by the "android:switcher:<pager id>:<position>" tag that
+        // FragmentPagerAdapter gives them.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_violation + ":" + position);
+        return fragment == null ? null : fragment.getView();
+    }
+
     /** The list of the tab at position, once it holds rows; laid out. */
     public static RecyclerView tab(ViolationActivity activity, int position, int rows) {
-        // Pager pages are found by the "android:switcher:<pager id>:<position>" tag that
-        // FragmentPagerAdapter gives them, and the wait covers the page not yet being attached.
-        TestServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_violation + ":" + position) != null);
-        RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_violation + ":" + position)
-                .getView().findViewById(R.id.rv_violation_list);
+        // The wait covers the page not yet being attached, its view not yet being created and its
+        // list not yet having an adapter, so none of them is dereferenced too early.
+        TestServer.waitFor(() -> {
+            View page = page(activity, position);
+            if (page == null) {
+                return false;
+            }
+            RecyclerView found = page.findViewById(R.id.rv_violation_list);
+            return found != null && found.getAdapter() instanceof BaseQuickAdapter;
+        });
+        RecyclerView list = page(activity, position).findViewById(R.id.rv_violation_list);
         // Waits for exactly the given row count, so a page that is still loading is not mistaken
         // for the final list.
         TestServer.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == rows);
@@ -77,6 +98,10 @@
 
     private static String remark(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_peccancy_description)).getText().toString();
+    }
+
+    private static String money(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_money)).getText().toString();
     }
 
     @Test
@@ -105,21 +130,30 @@
         RecyclerView unprocessed = tab(activity, 0, 10);
         assertEquals("机动车超过规定时速未达20%", remark(unprocessed, 0));
         assertEquals("机动车违反禁止标线指示", remark(unprocessed, 1));
-        assertEquals("较早的违章8", remark(unprocessed, 9));
+        for (int row = 2; row <= 9; row++) {
+            assertEquals("较早的违章" + (row - 1), remark(unprocessed, row));
+            assertEquals("罚款 ¥ 100", money(unprocessed, row));
+        }
         assertEquals("机动车违反规定停放", remark(tab(activity, 1, 1), 0));
 
         // both tabs hold a refresh layout with this id: take the unprocessed tab's own, once its
         // first refresh is over (a refreshing layout refuses to load more)
-        SmartRefreshLayout refresh = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_violation + ":0")
-                .getView().findViewById(R.id.refreshLayout_violation_list);
+        SmartRefreshLayout refresh = page(activity, 0).findViewById(R.id.refreshLayout_violation_list);
         // Waits until the first refresh has ended, because a refreshing layout ignores
         // autoLoadMore.
         TestServer.waitFor(() -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
         refresh.autoLoadMore();
-        // Load more appends the remaining three (较早的违章9 to 较早的违章11), giving 13 rows with the
-        // oldest last at row 12.
+        // Load more appends the remaining three (较早的违章9 to 较早的违章11) behind the first page,
+        // giving 13 rows: the two existing violations stay at rows 0 and 1, and rows 2 to 12 are
+        // 较早的违章1 to 较早的违章11 in order, each fined 100, with the oldest last at row 12.
         unprocessed = tab(activity, 0, 13);
-        assertEquals("较早的违章11", remark(unprocessed, 12));
-        assertEquals("罚款 ¥ 100", ((TextView) unprocessed.getChildAt(12).findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("机动车超过规定时速未达20%", remark(unprocessed, 0));
+        assertEquals("机动车违反禁止标线指示", remark(unprocessed, 1));
+        for (int row = 2; row <= 12; row++) {
+            assertEquals("较早的违章" + (row - 1), remark(unprocessed, row));
+            assertEquals("罚款 ¥ 100", money(unprocessed, row));
+        }
+        // Loading more on the unprocessed tab leaves the processed tab with its single row.
+        assertEquals("机动车违反规定停放", remark(tab(activity, 1, 1), 0));
     }
 }
